When a page load succeeds but the server sends back an empty batch, the blood sugar screen behaves as if new records had arrived. The pager still steps one page back or forward, the adapter's pending flags are still set, and when a replacing load leaves the list empty nothing is shown and nothing is said. Paging past the end of the data should leave the user on the record they were viewing, with the same "no more data" message already shown when the server reports there is nothing left. An empty list should get that message too.

The success callback always does the same thing, whatever the batch holds. It merges data into main.records, sorts with main.comparator and clears the time-choice flag. Then it branches on main.loadDirection. Direction 0 resets the index, sets pendingLoadFlag to 1 and pageCount from getPendingAdd, pushes both into the adapter and sends item - 1 to pageHandler. Direction 1 takes the flag from getPendingRemove with a count of 1 and sends item + 1. Any other direction shows records[0] if the list is not empty, and otherwise does nothing. No branch looks at how many records the load actually returned.

That matters at the ends of the data. If the server answers with code "200" and an empty list, onLoadSuccess runs with a zero-size data. For direction 0 and item 5, the code still sets the pending flags and asks the pager to move to 4, as if a new page had arrived behind it. Direction 1 moves to 6 the same way. The adapter is told to add or drop a page even though the record list did not grow. For the third direction, a mode 0 load clears records first. With an empty batch the list stays empty, the guard skips showMeasureDetail, and the screen keeps its old detail with no explanation. The only feedback the user gets is the loading indicator going away.

The file already has the right message for this. onLoadFailed shows "没有数据啦" for CONNECT_600, which is how a non-"200" reply code is reported. An empty successful batch means the same thing to the user, so it should get the same toast. I move that toast into one small private helper. onLoadFailed calls it in place of the inline Toast, and the success path uses it too. The text, the context (outer.main) and the duration stay exactly as they are. A failure with CONNECT_600 still shows the same toast, and every other state still shows "请先检查网络".

In onLoadSuccess I take data.size() into a local before the addAll. The count has to come from the fetched batch, not from records. In append mode records already holds earlier pages, so its size says nothing about whether this load brought anything new. Reading data.size() adds no new way to fail: addAll(data) on the next line already needs data to be a real list. The merge, the sort and the saveTimeChoiceFlag call keep their order. So an empty batch still clears the time-choice flag, and a mode 0 load still empties the list and resets the index before anything else happens.

For directions 0 and 1, an empty batch now shows the toast and skips the whole step: the index reset in direction 0, the pendingLoadFlag and pageCount assignments, setPendingFlags and the pageHandler message. I skip all of it, not just the message. Setting pending flags that no page change will ever consume would probably leave the adapter expecting an add or remove that never comes. The pager then stays on the current item, which is the record the user was already looking at. For the third direction I turn the guard around. An empty records list shows the toast, and a non-empty one shows records[0] as before. The comment there says the branch does nothing on an empty list, and it has to change, as does the file header, which says loadDirection decides whether the pager steps one page back, one page forward, or shows the first record.

Another option is to check records.size() for the directional branches too. But in append mode the list is almost never empty, so that would not catch the end-of-data case at all. I could also return early at the top of onLoadSuccess when data is empty, but that would skip the scroll unlock and the loading-indicator dismissal at the bottom. Both callbacks promise to unlock the pager whatever the outcome, so every branch must still fall through to setScanScroll(true) and loadingHelper.dismiss(). With nested branches that happens without repeating those two calls.

Here are two examples with direction 0 and item 5. With three records returned, the new code does exactly what the old code did: the index is reset, the flags become 1 and getPendingAdd, and pageHandler gets 4. With no records, the old code still sent 4 and set the flags. The new code shows "没有数据啦", sends nothing, leaves the flags alone and unlocks the pager on item 5. With direction 2 and a mode 0 load that returns nothing, the old code cleared the list and showed nothing. The new code clears it the same way and shows the toast.

Callers keep their shape. BsMainDelayedRunnable still builds the callback with itself and the page number, and the BsDataCallback methods keep their signatures. Users will notice only two things: the toast on an empty successful batch, and the pager staying put instead of stepping.

A test should pin down that an empty batch in direction 0 or 1 sends no pageHandler message and does not call setPendingFlags, but still re-enables scrolling and dismisses the loading indicator. A non-empty batch should still send item - 1 or item + 1 with the same flag values as today. An empty list in the third direction should toast and leave currentData unchanged. onLoadFailed should still pick its message by CONNECT_600 exactly as now.

@@ -2,7 +2,8 @@
  * Applies the outcome of a record-list load to BsMain, reached through the BsMainDelayedRunnable
  * that created it. On success the fetched records are merged into main.records and re-sorted with
  * main.comparator, and loadDirection then decides whether the pager steps one page back, one page
- * forward, or shows the first record. Both callbacks end by re-enabling pager scrolling and
+ * forward, or shows the first record. When the load brings back no records the pager does not
+ * step and the no-more-data toast is shown instead. Both callbacks end by re-enabling pager scrolling and
  * dismissing the loading indicator, so the pager is unlocked whatever the outcome.
  */
 package com.ralvalix.jkezt.health.bloodsugar;
@@ -30,12 +31,17 @@
 		// CONNECT_600 is what BsRequestCallback reports for a reply code other than "200", shown
 		// as a no-more-data toast; any other state gets a check-network toast.
 		if (connState == ConnectUtils.CONNECTSTATE.CONNECT_600) {
-			Toast.makeText(outer.main, "没有数据啦", Toast.LENGTH_SHORT).show();
+			showNoData();
 		} else {
 			Toast.makeText(outer.main, "请先检查网络", Toast.LENGTH_SHORT).show();
 		}
 		outer.main.viewPager.setScanScroll(true);
 		outer.main.loadingHelper.dismiss();
+	}
+
+	// Shared no-more-data toast, used for a CONNECT_600 failure and for a load that returns no records.
+	private void showNoData() {
+		Toast.makeText(outer.main, "没有数据啦", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -48,6 +54,8 @@
 			BsMain.resetIndex(outer.main);
 		}
 		// 添加获取到的记录
+		// How many records this load brought; an empty batch means there is no page to step to.
+		int fetched = data.size();
 		outer.main.records.addAll(data);
 		// 记录排序
 		Collections.sort(outer.main.records, outer.main.comparator);
@@ -57,23 +65,36 @@
 		// Direction 0 resets the index, sets the adapter's pending flags to 1 and getPendingAdd,
 		// and asks pageHandler to move to item - 1, e.g. from item 5 to 4.
 		if (outer.main.loadDirection == 0) {
-			BsMain.resetIndex(outer.main);
-			outer.main.pendingLoadFlag = 1;
-			outer.main.pageCount = outer.main.pagerAdapter.getPendingAdd();
-			outer.main.pagerAdapter.setPendingFlags(outer.main.pendingLoadFlag, outer.main.pageCount);
-			outer.main.pageHandler.sendEmptyMessage(item - 1);
+			if (fetched == 0) {
+				// No new records: stay on the current page and say so instead of stepping the
+				// pager and setting pending flags for a page that never arrives.
+				showNoData();
+			} else {
+				BsMain.resetIndex(outer.main);
+				outer.main.pendingLoadFlag = 1;
+				outer.main.pageCount = outer.main.pagerAdapter.getPendingAdd();
+				outer.main.pagerAdapter.setPendingFlags(outer.main.pendingLoadFlag, outer.main.pageCount);
+				outer.main.pageHandler.sendEmptyMessage(item - 1);
+			}
 		} else {
 			// Direction 1 is the mirror step: pending flags come from getPendingRemove with a
-			// count of 1, and the pager moves to item + 1, e.g. from 5 to 6.
+			// count of 1, and the pager moves to item + 1, e.g. from 5 to 6. An empty batch
+			// likewise leaves the pager where it is.
 			if (1 == outer.main.loadDirection) {
-				outer.main.pendingLoadFlag = outer.main.pagerAdapter.getPendingRemove();
-				outer.main.pageCount = 1;
-				outer.main.pagerAdapter.setPendingFlags(outer.main.pendingLoadFlag, outer.main.pageCount);
-				outer.main.pageHandler.sendEmptyMessage(item + 1);
+				if (fetched == 0) {
+					showNoData();
+				} else {
+					outer.main.pendingLoadFlag = outer.main.pagerAdapter.getPendingRemove();
+					outer.main.pageCount = 1;
+					outer.main.pagerAdapter.setPendingFlags(outer.main.pendingLoadFlag, outer.main.pageCount);
+					outer.main.pageHandler.sendEmptyMessage(item + 1);
+				}
 			} else {
-				// Any other direction shows records[0], the first record after sorting, and does
-				// nothing when the list is empty.
-				if (outer.main.records.size() != 0) {
+				// Any other direction shows records[0], the first record after sorting, and shows
+				// the no-more-data toast when the list is empty.
+				if (outer.main.records.size() == 0) {
+					showNoData();
+				} else {
 					outer.main.currentData = (BsData) outer.main.records.get(0);
 					outer.main.currentType = outer.main.currentData.getType();
 					BsDisplayHelper.showMeasureDetail(outer.main, outer.main.currentData, outer.main.afterMealButton, outer.main.beforeMealButton, outer.main.nightButton, outer.main.beforeDawnButton, outer.main.resultText, outer.main.unitText, outer.main.equipmentButton, outer.main.targetText, outer.main.timeText);
